Selecting by inventory misses blocks that the player places with an item registered to a different block. A schematic full of wall torches, wall signs, wall banners, wall heads or wall coral fans gets nothing highlighted, even when the inventory holds the matching torches, signs and so on. The standing form of the same item does match. Blocks in the schematic should be highlighted whenever an item in the inventory can place them. The returned number of block types should count what the inventory covers, so a torch stack is not counted twice for its two placed forms.

Today invHighlight_addMatchingEntries walks the distinct (expected, found) pairs of one mismatch map. For each pair it picks the relevant side, the found side for EXTRA and the expected side otherwise. It skips null and air states and keeps a pair only when `inventoryBlocks.contains(stateToMatch.getBlock())`. That is an exact identity test between the block in the schematic and a block in the inventory set.

The inventory set is probably built from the player's items, each mapped to the block that its BlockItem places. That mapping gives one block per item. A torch item places the standing torch block, and the wall torch is only reached by placing the same item against a wall. Signs, banners, skulls and heads, hanging signs and coral fans all have the same split: one item, two blocks, and only the standing one can be reached through the item's own block. So an expected `wall_torch` state is never found in the set, while an expected `torch` state is. The player is holding exactly what the build needs and the tool says otherwise.

The fix belongs in the matching test. The inventory builder lives elsewhere and other code probably shares it, so I would rather not change it. The game already knows the link I need. `Block.asItem()` on a wall variant returns the item that places it, which is the standing variant's item, and if that item is a BlockItem its `getBlock()` is the standing block. I can therefore follow a schematic block to its item and back to the block that item places, and test that block against the inventory set. This is general. It covers every block whose item is shared with another block, and it needs no hand-kept list of wall variants.

I also looked at the existing `BlockVariantUtils.normalizeToBase`, since the file already uses it for counting. Matching through it would be tempting, but I do not know how wide its notion of a base is. If it folds stairs or slabs into their material, then holding planks would highlight stairs the player cannot place, and that would be a real false positive. The item route only ever matches what an item really places. So normalization stays where it is, in the counting step.

The new test goes in a small static `@Unique` helper that returns the inventory block covering a schematic block, or null when nothing covers it. An exact hit returns the block itself, so every pair that matches today still matches in the same way and produces the same entry. Only when the exact test fails does it ask `asItem()`. If that item is not a BlockItem, or places a block the inventory lacks, the result is null and the pair is skipped as before. Blocks with no item at all fall through the same way. Air states never reach the helper because the air skip stays in front of it.

Returning the covering block instead of a boolean matters for the count. The method reports how many distinct base block types were selected, by adding `normalizeToBase` of each matched block to the shared `highlighted` set. If I kept adding the schematic block, a build with both torches and wall torches would report two types, unless normalizeToBase happens to fold the wall form into the standing one. Yet the player uses one item stack for both. Counting the normalized base of the inventory block that covers the entry reports what the inventory supplies. For exact matches the covering block is the schematic block, so existing counts do not move. Only the newly reachable wall variants collapse onto their item's block. The comment on that line has to describe the new meaning, and so does the file header. The header currently says a pair is selected when its block "is in the inventory set" and describes the return value loosely.

Take a concrete case. The MISSING map holds the pair (wall_torch[facing=north], air) with 5 positions and (torch, air) with 3 positions, and the inventory set is {torch}. Today the first pair fails `contains`. Only the torch entry is selected, with a count of 3, and the method returns 1. With the new test, wall_torch's item is the torch item and its block is torch, which is in the set. Both entries are selected, with counts 5 and 3, and both add `normalizeToBase(torch)` to the set, so the method still returns 1.

A second case is an EXTRA pair (air, oak_wall_sign) where the inventory holds oak signs. The found side is used, as before. oak_wall_sign is not in the set, but its item places oak_sign, which is, so the entry is selected. The returned count grows by the base of oak_sign, not of the wall sign. If the inventory held only birch signs, the item route would lead to oak_sign, fail the set test, and leave the pair unselected, which is the behaviour today.

The DIFF_BLOCK and WRONG_BLOCK scans both match on the expected side, so a pair present in both still adds two entries and one counted type. The comment describing that remains true. The new helper applies to every category alike, since all of them go through the one shared method. WRONG_STATE benefits too, because a wall torch facing the wrong way is now selectable when the player has torches.

`Block.asItem()` and `BlockItem` come from the game library the file already builds against, so the only new imports are `Item` and `BlockItem` from the item package. The pattern-matching instanceof fits the Java level these mappings imply. The helper is static and private, which is fine for a unique mixin member, and it reads no verifier state. The mixin is declared with `remap = false`, but that only governs how its targets are resolved. Ordinary calls in a unique method body are compiled against the mapped names directly.

Nothing in the public shape changes. `invHighlight_selectByInventory` keeps its signature and still clears both selection fields, fills entries only, refreshes the overlays last and returns an int. A caller will notice two things. More entries can be selected, namely the variants an inventory item places. The returned count may be lower than it would be if those variants were counted by their own block, because it now counts covering inventory blocks.

A test should pin down four things. An expected wall torch with only torches in the inventory yields one MISSING entry carrying the right position count. Torches and wall torches together return a count of one. A sign of one wood type is not matched by another wood's sign. Exact matches produce the same entries and counts they do now. An air side on an EXTRA pair must still never match, and a block whose item is not a BlockItem must stay unselected.

@@ -2,8 +2,9 @@
  * Mixes the inventory-highlight selection into Litematica's SchematicVerifier, reading its
  * per-category mismatch maps and writing directly into its selection state. For each enabled
  * category, every distinct (expected, found) state pair whose relevant block is in the inventory
- * set becomes one selected entry. The method then refreshes the verifier's overlays and returns
- * how many distinct base block types were selected.
+ * set, or is placed by an item whose own block is in the set (wall torches, wall signs and other
+ * wall variants), becomes one selected entry. The method then refreshes the verifier's overlays and
+ * returns how many distinct base types of the covering inventory blocks were selected.
  */
 package dev.allelio.invhighlight.mixin;
 
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -107,15 +110,45 @@
             // Skipping air keeps an air side from ever matching; for EXTRA, the expected side is
             // air, so only the found side is usable.
             if (stateToMatch == null || stateToMatch.isAir()) continue;
-            if (!inventoryBlocks.contains(stateToMatch.getBlock())) continue;
+            // The inventory block that can place this state, either the block itself or the block
+            // of the item that places it.
+            Block matchedBlock = invHighlight_findInventoryBlock(stateToMatch.getBlock(), inventoryBlocks);
+            if (matchedBlock == null) continue;
 
             // Takes the position count from the multimap's list for this pair, which is how many
             // places show this exact mismatch.
             int count = sourceMap.get(pair).size();
             selectedEntries.put(type, new BlockMismatch(type, pair.getLeft(), pair.getRight(), count));
-            // Stores the normalized base block, so states whose blocks normalize to the same base
-            // add only one to the returned count.
-            highlightedOut.add(BlockVariantUtils.normalizeToBase(stateToMatch.getBlock()));
+            // Stores the normalized base of the inventory block that covers this entry, so a wall
+            // variant and its standing block, both placed by one item, add only one to the returned
+            // count, and states whose covering blocks normalize to the same base add only one too.
+            highlightedOut.add(BlockVariantUtils.normalizeToBase(matchedBlock));
         }
     }
+
+    /**
+     * Returns the inventory block that lets the player place {@code block}, or {@code null} when
+     * nothing in the inventory set covers it. An exact match always wins and returns the block
+     * itself, so blocks that matched before keep matching in the same way.
+     */
+    @Unique
+    private static Block invHighlight_findInventoryBlock(Block block, Set<Block> inventoryBlocks) {
+        if (inventoryBlocks.contains(block)) {
+            return block;
+        }
+
+        // Some blocks are only ever placed through an item registered to a different block, such
+        // as wall torches, wall signs, wall banners, wall heads and wall coral fans. Their item is
+        // the standing variant's item, so follow it back to the block that item places and look
+        // that one up instead. Blocks without a block item never match here.
+        Item item = block.asItem();
+        if (item instanceof BlockItem blockItem) {
+            Block placedBy = blockItem.getBlock();
+            if (inventoryBlocks.contains(placedBy)) {
+                return placedBy;
+            }
+        }
+
+        return null;
+    }
 }
